A loss estimate stores three costs and three durations, but gives no usable figure from them. The costs are nullable floating-point values, so every caller that wants a total must handle missing amounts and rounding noise itself. The durations are free text that each caller must parse.

The estimate should supply an exact decimal total of the costs that are filled in, or no total when none are, and say whether all three were present. It should also supply each duration as a number, accept a decimal comma, treat blank as absent, and refuse unreadable text with an error naming the column. Stored values and JSON must stay as they are.

The entity is a plain holder today, and its header says so: no totals happen here, and any sum of the costs is left to callers. That is an odd place to leave the work, because the comments beside the fields list the traps a caller then has to remember. Each cost may be null, binary floating point distorts sums, and the durations are strings that need parsing first. All of that is knowledge about this row, so I want the row to answer the questions itself.

The costs first. With biayaPemulihan at 0.1, biayaPengobatan at 0.2 and biayaPostKecelakaan null, a caller who adds the first two gets 0.30000000000000004, as the existing comment warns. If that caller adds the third as well, unboxing the null throws a NullPointerException. The new total gives 0.3 for the same row. Real amounts are probably larger and often whole, but a figure that goes into a report should not depend on that.

I get the exact result by turning each Double into a BigDecimal through BigDecimal.valueOf, which goes by the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along. Changing the fields themselves to BigDecimal would be more thorough, but the getters and setters are typed Double, and the service fills this entity from a value object through a converter. A new field type could break that copying and might touch the column type too, so the fields stay as they are.

What a missing cost means needs a decision. Counting it as nothing in the sum is useful, because an estimate is probably filled in over time and a partial total still says something. A partial total that looks like a final one is misleading, though. So semuaBiayaTerisi sits next to the total and says whether all three amounts are there. In the example above the total is 0.3 and that check is false, and a caller can label the figure accordingly.

When none of the three is filled in, the total is null and not zero. Zero would claim that the accident cost nothing, which is a different statement from not having estimated anything yet. Three costs of 0.0 do give 0.0, and semuaBiayaTerisi is true for them. This follows the convention the costs already have, where null stands for an absent amount.

The sum starts from BigDecimal.ZERO as soon as a cost is found, and that is more than tidiness. A double of ten million has the text 1.0E7, and BigDecimal.valueOf keeps that as a value with a negative scale that prints as 1.0E+7. Adding it to zero brings the scale up to 0, so a row with only that cost prints 10000000. With a second cost of 250000.0 the total prints 10250000.0. A NaN or infinite cost makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone, since no sensible total exists for such a row.

The durations are a different problem. lamaIstirahatPerJam, lamaPemulihanPerHari and lamaTidakKerjaPerJam are strings, and their setters assign whatever they receive. Someone may have typed 8, or 8 with spaces around it, or 2,5 with a decimal comma, which is the usual form in Indonesian. Double.parseDouble fails on 2,5, so a caller who takes the obvious route gets an exception for a perfectly reasonable entry.

The new readers, one for each duration, share a helper that trims the text, checks it against a pattern of digits with at most one decimal part, and replaces a comma with a point. So 2,5 becomes 2.5, and 8 with spaces around it becomes 8. Null and blank text give null, for the same reason as the empty total: nothing was recorded. The pattern also refuses signs and exponents, which BigDecimal would accept by itself but which make no sense as a typed duration.

For text such as 8 jam I considered returning null, which would spare a report from failing. I decide against it because null already means nothing was filled in, and merging the two would hide an entry that somebody did make. The reader throws a NumberFormatException saying LamaIstirahatPerJam is not a number: 8 jam. The column name matters because three similar texts sit in one row, and the standard message would not tell which is wrong. I also do not strip unit words, since guessing at units is how a day ends up read as an hour.

One ambiguity remains, and I would rather state it than pretend to solve it. In Indonesian notation 1.000 is a thousand, while a single point here is a decimal mark, so the reader gives 1.000, that is, one. A duration of a thousand hours with a grouping mark seems unlikely, and rejecting three decimals would be a surprising rule. Text that mixes both marks, such as 1.000,5, does not match the pattern and is refused. The comment on the helper records the choice.

It is tempting to add a total of lost hours from the two per-hour durations. I leave that out, because nothing here says whether rest time is already part of the time not worked, and a sum could count the same hours twice. Turning hours into days has a similar gap, because the length of a working day is not stated. The header therefore says that no unit conversion takes place, and a caller who knows the rule now has numbers to apply it to.

Naming needs care, because the class is serialised by Jackson, as its comment about JSON shows. A public method starting with get, or a boolean one starting with is, would become a new JSON property, and the refused text would then break serialisation of the entire object. A property copier such as the one probably behind the converter could pick it up as well. So the methods begin with hitung, semua and baca. The mapping annotations sit on the fields, so persistence most likely goes by field and takes no notice of the extra methods, and the pattern is static and so is not persistent state. The class comment explains the naming so that nobody renames them later.

Validating in the setters would catch bad text earlier, but it would also reject saves that succeed today and could stop existing rows from loading through those setters. Reading on request leaves storage untouched: the text stays exactly as typed, and only a caller who asks for a number can meet the exception. The comments that say callers must add and parse for themselves no longer describe the class, so the header and the notes beside the fields change with it.

Tests should pin the decimal sum of 0.1 and 0.2 with the third cost missing, the null total for an empty row, the zero total for three zeros, and the plain printing of a single ten million. For the durations they should cover null, blank, surrounding spaces, both decimal marks, and refusal of -3, 1e3, 8 jam and 1.000,5 with the right column in the message. Serialising an object with an unreadable duration should also succeed and show none of the derived names, since that is the easiest thing to break by accident.

@@ -2,14 +2,17 @@
  * Maps table LkkPerkiraanKerugian_T, one loss estimate for an accident victim. It holds three cost
  * amounts as Double, text notes on health and time losses, and three durations kept as text. It
  * belongs to a victim through ObjectLkkIdentifikasiKorbanFk, which the lkkIdentifikasiKorban
- * relation writes and which is also readable as a string key. No totals or unit conversions happen
- * here, so any sum of the costs is left to callers.
+ * relation writes and which is also readable as a string key. The total of the costs and the
+ * durations as numbers are worked out on request from the stored values. They are never stored, and
+ * no duration is converted from one unit to another.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -17,7 +20,9 @@
 import javax.persistence.Table;
 
 /**
- * Jackson leaves Hibernate proxy internals out of this entity's JSON.
+ * Jackson leaves Hibernate proxy internals out of this entity's JSON. The methods that work out a
+ * figure are deliberately not named get or is, so that neither Jackson nor other bean tools take
+ * them for properties.
  */
 @Entity
 @Table(name = "LkkPerkiraanKerugian_T")
@@ -26,8 +31,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Digits with at most one decimal part, after a point or a comma. Signs, exponents, unit words
+	// and mixed marks such as 1.000,5 do not match.
+	private static final Pattern POLA_ANGKA = Pattern.compile("\\d+([.,]\\d+)?");
+
 	// Double wrappers, so each cost may be null and must be checked before unboxing or adding.
 	// Binary floating point also applies: for example, 0.1 plus 0.2 gives 0.30000000000000004.
+	// hitungTotalBiaya takes care of both.
 	@Column(name = "BiayaPemulihan")
 	@Caption(value = "Biaya Pemulihan")
 	private Double biayaPemulihan;
@@ -48,8 +58,8 @@
 	@Caption(value = "Ket Kerugian Waktu")
 	private String ketKerugianWaktu;
 
-	// The per-hour and per-day durations are strings, so any arithmetic on them needs parsing
-	// first. Text that is not a number will fail to parse.
+	// The per-hour and per-day durations are strings and are kept as typed, whatever they hold.
+	// The bacaLama methods give them as numbers and refuse text that is not a number.
 	@Column(name = "LamaIstirahatPerJam")
 	@Caption(value = "Lama Istirahat Per Jam")
 	private String lamaIstirahatPerJam;
@@ -99,6 +109,31 @@
 		this.biayaPostKecelakaan = biayaPostKecelakaan;
 	}
 
+	/**
+	 * Adds up the costs that are filled in. The sum is decimal, so 0.1 plus 0.2 gives 0.3. A
+	 * missing cost is left out; semuaBiayaTerisi tells whether the total covers all three.
+	 *
+	 * @return the total, or null when no cost is filled in
+	 */
+	public BigDecimal hitungTotalBiaya() {
+		BigDecimal total = null;
+		for (Double biaya : new Double[] { biayaPemulihan, biayaPengobatan, biayaPostKecelakaan }) {
+			if (biaya != null) {
+				// Starting from zero keeps a large single cost from printing with an exponent.
+				BigDecimal subtotal = total == null ? BigDecimal.ZERO : total;
+				total = subtotal.add(BigDecimal.valueOf(biaya));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether all three costs are filled in. A cost of zero counts as filled in.
+	 */
+	public boolean semuaBiayaTerisi() {
+		return biayaPemulihan != null && biayaPengobatan != null && biayaPostKecelakaan != null;
+	}
+
 	public String getKetKerugianKesehatan() {
 		return ketKerugianKesehatan;
 	}
@@ -123,6 +158,16 @@
 		this.lamaIstirahatPerJam = lamaIstirahatPerJam;
 	}
 
+	/**
+	 * Reads lamaIstirahatPerJam as a number of hours.
+	 *
+	 * @return the hours, or null when nothing is filled in
+	 * @throws NumberFormatException if the text is not a plain number
+	 */
+	public BigDecimal bacaLamaIstirahat() {
+		return bacaAngka("LamaIstirahatPerJam", lamaIstirahatPerJam);
+	}
+
 	public String getLamaPemulihanPerHari() {
 		return lamaPemulihanPerHari;
 	}
@@ -131,6 +176,16 @@
 		this.lamaPemulihanPerHari = lamaPemulihanPerHari;
 	}
 
+	/**
+	 * Reads lamaPemulihanPerHari as a number of days.
+	 *
+	 * @return the days, or null when nothing is filled in
+	 * @throws NumberFormatException if the text is not a plain number
+	 */
+	public BigDecimal bacaLamaPemulihan() {
+		return bacaAngka("LamaPemulihanPerHari", lamaPemulihanPerHari);
+	}
+
 	public String getLamaTidakKerjaPerJam() {
 		return lamaTidakKerjaPerJam;
 	}
@@ -139,6 +194,16 @@
 		this.lamaTidakKerjaPerJam = lamaTidakKerjaPerJam;
 	}
 
+	/**
+	 * Reads lamaTidakKerjaPerJam as a number of hours.
+	 *
+	 * @return the hours, or null when nothing is filled in
+	 * @throws NumberFormatException if the text is not a plain number
+	 */
+	public BigDecimal bacaLamaTidakKerja() {
+		return bacaAngka("LamaTidakKerjaPerJam", lamaTidakKerjaPerJam);
+	}
+
 	public LkkIdentifikasiKorban getLkkIdentifikasiKorban() {
 		return lkkIdentifikasiKorban;
 	}
@@ -155,4 +220,18 @@
 		this.lkkIdentifikasiKorbanId = lkkIdentifikasiKorbanId;
 	}
 
+	// Blank text counts as not filled in. Any other text must be a plain number, because returning
+	// null for it would hide an entry that somebody did make. A single point or comma is always the
+	// decimal mark, so 1.000 is one and not a thousand.
+	private static BigDecimal bacaAngka(String kolom, String teks) {
+		if (teks == null || teks.trim().isEmpty()) {
+			return null;
+		}
+		String angka = teks.trim();
+		if (!POLA_ANGKA.matcher(angka).matches()) {
+			throw new NumberFormatException(kolom + " is not a number: " + teks);
+		}
+		return new BigDecimal(angka.replace(',', '.'));
+	}
+
 }
